Switch configuration often writes neighbouring ports as one range, such as "gi1/0/1-24", but the port parser only understands single ports. Given that text, it reads the first port and silently ignores the rest, so 23 ports disappear without any sign.

We want to turn a range into the full list of its ports, in ascending order with both ends included, each the same as if its own name had been parsed. A single port name should give a list of one. Text that is not a valid range, runs backwards or is null should give an empty list. Port, slot and module numbers of up to three digits are enough. Parsing of single names must not change.

The general pattern is (\D+)?(\d+)/(\d+)/(\d+): an optional prefix and three numbers separated by slashes. It has no notion of a second port number. As the header comment says, fromString reads the first "prefix N/N/N" match, so anything after that match plays no part in the numbers. For a plain interface name that leniency is harmless. For a range it loses information, and the caller gets a port that looks perfectly valid.

With "gi1/0/1-4", the present pattern captures "gi", "1", "0" and "1", and the "-4" falls outside the match. One port comes out, module 1, slot 0, port 1, and nothing but its name, which keeps the whole text, hints that three more were asked for. A backward range such as "gi1/0/8-5" is just as quiet: the captured port number is 8.

I don't want to teach the existing pattern about ranges. fromString returns a single MesPort, so it has no honest way to answer with several, and its results are already relied on: one SNMP handler passes it names taken from a list, and another hands over fromBroadcomString as a method reference, which falls back to fromString. A separate entry point, fromRangeString, returning a List<MesPort>, leaves both of those exactly as they are and makes it plain at the call site that several ports may come back.

The new pattern has the same shape as the general one, plus an optional hyphen and a fourth number, with spaces allowed around the hyphen. I use matches() and not find(), because a partial match is precisely what causes the trouble today. If "gi1/0/1-4,gi1/0/7" were accepted up to the comma, I would only have moved the silent loss somewhere else. Comma-separated lists and ranges across slots or modules are therefore rejected as a whole, and support for them can be considered separately if someone needs it.

Each number is limited to three digits. The range end decides how many objects get created, so a mistyped end with extra digits should not fill memory; with this limit a range yields at most a thousand ports. It also means every number fits comfortably in an int, so the fallback value given to Convert.getInt, probably used when a number can't be read, should never come into play. The cost is that "gi1/0/1000" gives an empty list here although the general pattern accepts it, which seems fair for switch port numbers.

To build each element I compose its name from the prefix and the numbers and pass it to fromString. That parses a little twice, but it guarantees that a port from a range is filled in the same way as a port parsed on its own, with no second copy of the setters to keep in step. So "gi1/0/1-4" gives "gi1/0/1" to "gi1/0/4", four separate objects. Leading zeros vanish, because the names are put together from ints: "gi1/0/01-02" gives "gi1/0/1" and "gi1/0/2".

For input that can't be expanded I return an empty list and not a list holding EMPTY_PORT. The comment on that constant warns that it is one shared instance whose fields can be changed for everybody, and a "0/0/0" entry among real ports would be easy to mistake for a port. The backward range "gi1/0/8-5" needs no special branch: the loop starts at 8, the end is 5, and nothing is added. The list is a fresh ArrayList every time, so callers may modify it.

A test should pin down the names and numbers for "gi1/0/1-4", a range with equal ends such as "gi1/0/5-5", the single name "gi1/0/5", a name without a prefix such as "1/0/1-2", and spaces around the hyphen. Empty results are worth checking for null, "gi1/0/8-5", "gi1/0/1-1000" and text with a trailing comma part. One more check should confirm that fromString still gives port 1 for "gi1/0/1-4", since single-name parsing is meant to stay untouched.

@@ -2,9 +2,13 @@
  * Parses interface names into MesPort values with a prefix and module, slot and port numbers.
  * fromBroadcomString tries the Broadcom text form and falls back to fromString, which reads the
  * first "prefix N/N/N" match. Names that do not match give the shared EMPTY_PORT.
+ * fromRangeString expands a range such as "prefix N/N/N-N" into a list of ports and gives an empty
+ * list for text that it cannot expand.
  */
 package org.cyberix.ems.web.common.module.mes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,12 @@
 
 	/** Паттерн для Broadcom. */
 	private static final Pattern patternBroadcom = Pattern.compile("Unit: (\\d+) Slot: (\\d+) Port: (\\d+) (\\w+) - Level");
+
+	/**
+	 * Паттерн для диапазона портов. Three digits per number keep the expanded list at a sane size.
+	 */
+	private static final Pattern patternRange = Pattern
+			.compile("(\\D*)(\\d{1,3})/(\\d{1,3})/(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
 
 	/**
 	 * One shared instance is returned for every unmatched name, so setting a field on it changes
@@ -57,6 +67,35 @@
 		return EMPTY_PORT;
 	}
 
+	/**
+	 * Expands a port range into one MesPort per port, in ascending order with both ends included.
+	 * For example, "gi1/0/1-3" gives the ports "gi1/0/1", "gi1/0/2" and "gi1/0/3".
+	 *
+	 * @param range port range, or a single port name, which gives a list of one port
+	 * @return new list of ports, empty if the text is null, is not a range or runs backwards
+	 */
+	public static List<MesPort> fromRangeString(String range) {
+		final List<MesPort> ports = new ArrayList<>();
+		if (range == null) {
+			return ports;
+		}
+		final Matcher matcher = patternRange.matcher(range.trim());
+		// The whole text has to match, so that no part of it is silently ignored.
+		if (!matcher.matches()) {
+			return ports;
+		}
+		final String prefix = matcher.group(1);
+		final int module = Convert.getInt(matcher.group(2), 0);
+		final int slot = Convert.getInt(matcher.group(3), 0);
+		final int first = Convert.getInt(matcher.group(4), 0);
+		// Group 5 is null for a single port.
+		final int last = matcher.group(5) == null ? first : Convert.getInt(matcher.group(5), 0);
+		for (int port = first; port <= last; port++) {
+			ports.add(fromString(prefix + module + "/" + slot + "/" + port));
+		}
+		return ports;
+	}
+
 	public static MesPort fromBroadcomString(String name) {
 
 		if (name == null) {
